The listening result screen shows a student's total band, correct answers, incorrect answers and total questions, but it offers no way to pass that result on. Anyone who wants to send a score to a teacher has to retype it or take a screenshot.

Pressing and holding the total band should offer to share the result as plain text through whichever app the user picks. The text should carry the exam name, when there is one, and the same four figures the screen displays. While no score has arrived, nothing should be shared. The counters must look exactly as they do today.

Today the screen is a dead end for the score itself. The observer receives a ListeningScoreBoardModel, writes four values into four views, and that is all that happens with them. Besides reading the figures, the student can go back or move on to the answers, so a result that is wanted elsewhere has to be copied by hand. The platform already has a standard way to hand text to another app, and everything the text needs is already within reach of this activity.

The first choice is where the action lives. A dedicated button would be the most obvious to find, but it needs a new view in the layout, and I want this to stay inside the activity. The back view and the next button already have their own jobs. The total band is the headline figure and none of the code I am touching gives it a gesture, so a long press on tvTotalScore is a reasonable home. It is less discoverable than a button, and I accept that for a first version; a button can call the same method later.

The second choice is where the shared values come from. Reading the text back out of the four views is tempting because it is guaranteed to match the screen. It has a flaw, though: a null model also puts 0 in all four counters, so the views cannot tell a real result of zero from no result at all. Somebody could end up sending a band of 0 for an exam whose score never loaded. The model keeps that distinction, so I build the text from the model.

For the same reason I take the model from listeningScoreboardData at the moment of the press, through getValue, and do not copy it into a field of the activity. A field would have to be set in one branch of the observer and cleared in the other, and it could drift if someone later changed only one of them. The LiveData already holds the latest value, and it is the same one the observer is given.

Using the model means the rule for blank values is needed a second time. At present each counter spells it out: the value is shown when it is non-null and its string form is non-empty, and "0" is shown otherwise. Those are four copies of one condition, and the shared text would need four more. If the copies ever disagreed, the student would send something other than what is on the screen. I therefore put the rule in one small method, counterText, and let both the counters and the summary call it.

That method takes an Object. The getters are compared with null and have toString called on them, so they return reference types, but I do not need to know whether each one is a number or a string. Taking Object covers either case, and String.valueOf yields the same characters as it does now. A band of 6.5 still shows "6.5", a null band still shows "0", and so does a value whose string form is empty.

As an example, take an exam named "Listening Test 3" with a band of 6.5, 30 correct, 10 incorrect and 40 questions, the counts being whole numbers. Under the present lines the views show 6.5, 30, 10 and 40, and a long press on the band has no handler here. Under the new lines the views show the same four values, and the long press opens the chooser with five lines of text: the exam name, then "Total band: 6.5", "Correct answers: 30", "Incorrect answers: 10" and "Total questions: 40". The exam name also goes in as the subject, which mail apps can use.

Now suppose the model arrives with a null band and the same counts. The screen shows 0 for the band today and continues to, and the shared line reads "Total band: 0". That is debatable as a statement about the exam, but it is what the student sees, and agreement with the screen is the property I care about. If there is no model at all, the listener returns false, so the press is not consumed and no chooser opens.

The exam name can be absent. The job detail screen passes exam_name along with job_id, but its value comes from that screen's own view model and could be null. An unguarded append would put the word "null" at the top of the message. I check it with TextUtils.isEmpty and leave out both the first line and the subject in that case, so the text starts with the band.

For sending, I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it also deals with a device where nothing can receive text, so no exception handling is needed around startActivity. I pass null as the chooser title, which leaves the system's default heading in place and avoids inventing another string.

The labels in the message are English literals in the code. String resources would be better if the app is translated, but that reaches beyond this activity, so I leave it as a later step. The class comment describes what the screen offers, so it has to mention the long press, and the comment above the counters should say that the blank rule now serves the shared text as well.

A test should pin down three things. With a full model, the chooser's inner intent carries the exact text above and the exam name as subject. With no exam name, the text begins with "Total band: " and there is no subject. With a null model, the long press starts nothing. I would also check the four counters against a model with null and empty values, since their condition moves into a shared method and must still give "0".

@@ -4,11 +4,14 @@
  * getListeningScoreBoard is called. The observed scoreboard LiveData then fills four counters:
  * total band, correct answers, incorrect answers and total questions. The next button opens
  * ListeningShowAnswerActivity with the same job ID and exam name, read back from the view model.
+ * A long press on the total band shares the exam name and the four counters as plain text, once
+ * a score board has arrived.
  */
 package com.quadavio.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,31 @@
         init();
     }
 
+    private void shareResult(ListeningScoreBoardModel scoreBoard) {
+        String examName = getViewModel().jobTitle.get();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        StringBuilder summary = new StringBuilder();
+        // A missing exam name is left out, so the text then starts with the band.
+        if (!TextUtils.isEmpty(examName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, examName);
+            summary.append(examName).append("\n");
+        }
+        summary.append("Total band: ").append(counterText(scoreBoard.getfTotalBand())).append("\n");
+        summary.append("Correct answers: ").append(counterText(scoreBoard.getnTotalCorrectAnswer())).append("\n");
+        summary.append("Incorrect answers: ").append(counterText(scoreBoard.getnTotalInCorrectAnswer())).append("\n");
+        summary.append("Total questions: ").append(counterText(scoreBoard.getnTotalQuestion()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // The text of one counter, both on the screen and in the shared summary.
+    private String counterText(Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return String.valueOf(value);
+        }
+        return "0";
+    }
+
     public void init() {
         if (getIntent().hasExtra("job_id")) {
             // The ID is stored before getListeningScoreBoard is called below.
@@ -58,6 +86,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        getViewBinding().tvTotalScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ListeningScoreBoardModel scoreBoard = getViewModel().listeningScoreboardData.getValue();
+                // Without a score board there is no real result to share, even if the counters show 0.
+                if (scoreBoard == null) {
+                    return false;
+                }
+                shareResult(scoreBoard);
+                return true;
             }
         });
         getViewBinding().btnnext.setOnClickListener(new View.OnClickListener() {
@@ -78,29 +118,11 @@
                 if (listeningScoreBoardModel != null){
                     // Each counter shows its value only when it is non-null and its string form is
                     // non-empty, and 0 otherwise; a band of 6.5 shows "6.5", while a null band
-                    // shows "0".
-                    if (listeningScoreBoardModel.getfTotalBand()!= null && listeningScoreBoardModel.getfTotalBand().toString().length()>0){
-                        getViewBinding().tvTotalScore.setText(String.valueOf(listeningScoreBoardModel.getfTotalBand()));
-                    }else {
-                        getViewBinding().tvTotalScore.setText("0");
-                    }
-                    // The same null and empty rule applies to the correct, incorrect and total
-                    // question counts.
-                    if (listeningScoreBoardModel.getnTotalCorrectAnswer()!= null && listeningScoreBoardModel.getnTotalCorrectAnswer().toString().length()>0){
-                        getViewBinding().tvCorrectAnswer.setText(String.valueOf(listeningScoreBoardModel.getnTotalCorrectAnswer()));
-                    }else{
-                        getViewBinding().tvCorrectAnswer.setText("0");
-                    }
-                    if (listeningScoreBoardModel.getnTotalInCorrectAnswer()!= null && listeningScoreBoardModel.getnTotalInCorrectAnswer().toString().length()>0){
-                        getViewBinding().tvInCorrectAnswer.setText(String.valueOf(listeningScoreBoardModel.getnTotalInCorrectAnswer()));
-                    }else{
-                        getViewBinding().tvInCorrectAnswer.setText("0");
-                    }
-                    if (listeningScoreBoardModel.getnTotalQuestion()!= null && listeningScoreBoardModel.getnTotalQuestion().toString().length()>0){
-                        getViewBinding(). tvTotalQuestion.setText(String.valueOf(listeningScoreBoardModel.getnTotalQuestion()));
-                    }else{
-                        getViewBinding().tvTotalQuestion.setText("0");
-                    }
+                    // shows "0". The shared summary follows the same rule.
+                    getViewBinding().tvTotalScore.setText(counterText(listeningScoreBoardModel.getfTotalBand()));
+                    getViewBinding().tvCorrectAnswer.setText(counterText(listeningScoreBoardModel.getnTotalCorrectAnswer()));
+                    getViewBinding().tvInCorrectAnswer.setText(counterText(listeningScoreBoardModel.getnTotalInCorrectAnswer()));
+                    getViewBinding().tvTotalQuestion.setText(counterText(listeningScoreBoardModel.getnTotalQuestion()));
 
 
                 } else{
